A read that fails while the metadata between two chunks is being consumed leaves the source out of step with its stream. The bytes already taken are forgotten, so the next read treats a byte from the middle of the block, or from the payload after it, as a length prefix. From then on metadata can reach callers as payload, and payload can be swallowed as metadata. A read repeated after an exception should carry on exactly where the last one stopped, and a failure while handing over a completed block should leave the stream positioned on payload. Uninterrupted streams must behave as they do today.

At a chunk boundary, `read` does three things in one go: it takes the prefix byte, it fills a block of the announced length, and it hands the trimmed block on as a sample. Only after all of that does it set `bytesRemainingInChunk` back to `chunkSize`. Everything it learns on the way lives in locals: `i3` holds the length, `bArr2` the bytes, `i5` the fill position and `i4` what is still missing.

That works as long as the call runs to its end. The trouble is that every `dataSource.read` on this path can throw an `IOException`, and the loop exists precisely because a block may need several of them. If the second or third throws, the locals vanish with the stack frame while the wrapped source has already moved forward. The only thing the next call has to tell it where it stands is `bytesRemainingInChunk`, still 0, which says "the next byte is a prefix". At that moment this is false.

A concrete case: `chunkSize` is 16, the first 16 payload bytes have been delivered, and the next byte is a prefix of 0x02, which announces 32 bytes. The wrapped source returns 10 of them and then throws. On the next call the present code reads one byte into `scratch`, and that byte is the eleventh byte of the block. If it happens to be 0x41, the code computes 65 times 16 and sets out to collect 1040 bytes of metadata. Only 21 bytes of the real block are left, so the other 1019 are taken from the payload and the metadata that follow.

The opposite mistake is just as easy. If that eleventh byte is 0, the code concludes that there is no block, starts a new chunk and passes up to 16 bytes of the remaining metadata to the caller as payload. Neither case raises an error. The chunk count is simply shifted from then on, and nothing in this method can bring it back into line. Silent corruption of that kind is worse than the original exception, because the caller has no way to notice it.

So the progress has to outlive the call. I keep two pieces of state on the instance: `metadataBlock`, the array allocated at its full length once the prefix is known, and `metadataBytesRead`, how much of it is filled. A null block means that the next metadata byte is a prefix, and a non-null one means that the prefix has been consumed and the block is to be continued. With `bytesRemainingInChunk` at 0, those two fields describe every position inside the metadata.

In the same example under the new code, the first call leaves a 32-byte `metadataBlock` with `metadataBytesRead` at 10 when the exception passes through. The next call sees a non-null block, skips the prefix, and asks the wrapped source for 22 bytes at offset 10. Once they arrive the block is complete, it goes on to the trimming and sample code like any other, and the same call then reads payload from the start of a fresh 16-byte chunk. No byte is read twice or given the wrong meaning.

I considered catching the exception inside the loop and retrying there, which would let the locals stay as they are. That is the wrong layer, though: this class knows nothing about how often or how long to retry, and hiding the failure would change what callers get today. The exception should still reach them unchanged. Marking the instance as broken after a failure would also stop the corruption, but it would throw away a stream that can be resumed with two fields.

I split the reading into `readMetadataBlock`, which continues or starts a block, and `readMetadataPrefix`, which takes the one byte and allocates. The split follows the two positions at which a call can resume, so the null check is the only decision about where to pick up. The trimming and sample code stays in `read` and keeps working on `bArr2` and `i3`. A prefix of 0 becomes an empty array instead of a separate path: the fill loop has nothing to do, `i3` is 0, and the existing `if (i3 != 0)` skips the sample as it does now.

The second point concerns the order of the final steps. Today `bytesRemainingInChunk` is restored after the sample has been written, so an exception from the track's output would leave it at 0 although the whole block has been consumed. The next call would then read the first payload byte as a prefix. I therefore clear `metadataBlock` and restore the count as soon as the block is complete, before the output is touched. If the output fails, the exception still propagates, and the next read begins on payload. I accept that this block is not offered again, because part of it may already have been written and a second attempt could duplicate those bytes.

End of stream needs a little care. Today a -1 at the prefix or in the middle of the block makes `read` return -1, and that stays: both helpers report false and `read` turns that into -1. The difference is only in what is remembered. After a truncated block, a further call asks for the missing bytes instead of a new prefix, and a source that has ended will probably answer -1 again, so the caller sees the same result. No partial block is ever written as a sample, neither before nor after.

There is a limit to what this can promise. It relies on the wrapped source not consuming bytes in a call that throws, since bytes lost that way are never reported in a return value. That is probably how the sources in this program behave, and the payload path already depends on it, because `bytesRemainingInChunk` is only reduced by what `read2` reports. Whether the loading code really reads again from the same instance after a failure still has to be checked. If it always builds a new one, the change costs two fields and alters nothing else.

For tests I would use a fake wrapped source that delivers scripted pieces and throws at chosen points. The main case is the one above: 10 of 32 bytes, an exception, then the rest. It should check that the exception surfaces, that exactly one sample with the full trimmed content is written, and that the payload is intact over several chunks. An exception on the prefix byte itself deserves its own case, since the following call must then read a prefix and not continue a block.

Further cases should cover an exception from the output, after which the next read has to return the first payload byte of the new chunk, and a block cut off by end of stream, which has to give -1 and no sample. Finally, an uninterrupted stream containing a prefix of 0, a block made only of zeros and an ordinary block should yield the same payload and samples as it does now, because that is the path nearly every read takes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource whose stream is split into chunks of chunkSize payload bytes, each later
  * chunk preceded by a length-prefixed metadata block. read strips these blocks and writes them to
- * the track's output as samples, so callers see only payload. Listener, header and URI calls
+ * the track's output as samples, so callers see only payload. A read that throws inside a prefix or
+ * block can be repeated: the next one carries on where it stopped. Listener, header and URI calls
  * delegate to the wrapped source.
  */
 package com;
@@ -20,9 +21,19 @@
     public final ProgressivePeriod.TrackState trackState;
     /**
      * Payload bytes left in the current chunk; starting at chunkSize means the stream opens with
-     * payload, not a prefix.
+     * payload, not a prefix. Stays 0 until the metadata ahead of the next chunk is complete.
      */
     public int bytesRemainingInChunk;
+    /**
+     * Metadata block being read, allocated at its full length once its prefix is known; null when
+     * the next metadata byte to read is a prefix.
+     */
+    private byte[] metadataBlock;
+    /**
+     * Bytes of metadataBlock filled so far, kept between calls so that an interrupted block can be
+     * resumed.
+     */
+    private int metadataBytesRead;
 
     public PrefixedChunkSource(DataSource dataSource, int chunkSize, ProgressivePeriod.TrackState trackState) {
         Assertions.checkArgument(chunkSize > 0);
@@ -65,29 +76,17 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        // At a chunk boundary, the prefix byte is read first; end of stream at this point makes
-        // the read return -1.
+        // At a chunk boundary, the metadata is read first; end of stream before it is complete
+        // makes the read return -1.
         if (bytesRemainingInChunk == 0) {
-            if (dataSource.read(scratch, 0, 1) != -1) {
-                // the prefix byte gives the metadata length in units of 16 bytes
-                int i3 = (scratch[0] & 255) << 4;
-                // Example: a prefix of 0x03 gives 48 bytes. A prefix of 0 means there is no block,
-                // and the next chunk starts at once.
+            if (readMetadataBlock()) {
+                // The block counts as consumed before its sample is written, so the next read
+                // starts on payload even if the output throws.
+                byte[] bArr2 = metadataBlock;
+                metadataBlock = null;
+                bytesRemainingInChunk = chunkSize;
+                int i3 = bArr2.length;
                 if (i3 != 0) {
-                    byte[] bArr2 = new byte[i3];
-                    int i4 = i3;
-                    int i5 = 0;
-                    // This loops because a read can return fewer bytes than asked for; end of
-                    // stream partway through the block returns -1.
-                    while (i4 > 0) {
-                        int read = dataSource.read(bArr2, i5, i4);
-                        if (read != -1) {
-                            i5 += read;
-                            i4 -= read;
-                        } else {
-                            return -1;
-                        }
-                    }
                     // Trailing zero bytes are trimmed, so a block made only of zeros writes no
                     // sample.
                     while (i3 > 0 && bArr2[i3 - 1] == 0) {
@@ -106,7 +105,6 @@
                         trackState.firstSampleWritten = true;
                     }
                 }
-                bytesRemainingInChunk = chunkSize;
             } else {
                 return -1;
             }
@@ -119,4 +117,38 @@
         }
         return read2;
     }
+
+    /**
+     * Reads the prefix byte and its block into metadataBlock, picking up where an earlier call
+     * stopped. Returns false if the stream ends before the block is complete.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        if (metadataBlock == null && !readMetadataPrefix()) {
+            return false;
+        }
+        // This loops because a read can return fewer bytes than asked for; each result is counted
+        // at once, so an exception from a later read loses nothing.
+        while (metadataBytesRead < metadataBlock.length) {
+            int read = dataSource.read(metadataBlock, metadataBytesRead, metadataBlock.length - metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            metadataBytesRead += read;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the prefix byte and allocates the block it announces. Returns false at end of stream.
+     */
+    private boolean readMetadataPrefix() throws IOException {
+        if (dataSource.read(scratch, 0, 1) == -1) {
+            return false;
+        }
+        // The prefix byte gives the metadata length in units of 16 bytes. Example: a prefix of
+        // 0x03 gives 48 bytes. A prefix of 0 means there is no block and gives an empty array.
+        metadataBlock = new byte[(scratch[0] & 255) << 4];
+        metadataBytesRead = 0;
+        return true;
+    }
 }
